The main device screen asks the machine for its operating parameters once. If no reply comes within five seconds, the content is revealed without them, nothing tells the user, and the request is never sent again by itself, not even when the MQTT connection comes back. One lost message can therefore leave the screen without parameters. Keep the five-second reveal, but go on asking quietly a limited number of times, and ask again when the connection returns. If the device still does not answer, say so in the banner and let a tap try again.

The weakness sits in what happens when the five-second requestTimer runs out. Its onFinish puts multiStateView into the content state and calls dismiss, and its own comment admits that this happens even though no parameters arrived. After that the screen looks the same as after a successful load. Nothing there records that the parameters are still missing, so no later event can act on it.

The request travels over MQTT, where a message sent during a short outage or while the device is busy can simply get lost. requestOperatParm publishes one getOperatParmTopic message and relies on a reply turning up. The reply branch stores the whole JSON through setOperatParmJson, and the comment there says NSRunProgramActivity parses it later. A single lost message therefore probably affects more than this screen: another one may work from an old or absent cache entry.

I keep the reveal at five seconds. Moving to an error state on timeout would be the obvious alternative, since multiStateView is a state view, but it would hide the tabs' content from someone whose device is merely slow. It would also change what a user gets today after five seconds. Staying on the loading state through several attempts has the same drawback, only longer. Carrying on in the background after the reveal costs the user nothing.

So I need two pieces of state: whether a request has timed out with no reply since, and how many repeats have gone out in the current round. The first, operatParmMissing, is set only on a timeout and cleared by a reply or by a fresh explicit request. The second, operatParmRetries, is compared with a limit of 3. A device that is switched off should not be asked forever, and three repeats at the existing five-second spacing seem a fair effort.

The first flag also settles a question about dismiss. On the first miss, closing the dialog is right, as it is now. On a background attempt ten or fifteen seconds later, the user may have started something else that shows a dialog of its own, and closing that would be a new bug. I therefore reveal the content and dismiss only when the flag is still false, and background misses leave the screen as it is.

requestOperatParm keeps its name and meaning, because it is public and other code probably relies on it to start a full request. It now begins a new round by clearing the flag and the counter and hiding any failure notice, then hands the publishing to sendOperatParm. The background attempts and the reconnect path use sendOperatParm directly, so they do not pass for explicit requests. The message itself, with data "All" and code 0, is the same each time.

One detail of CountDownTimer matters more once repeats are counted. Calling start on a timer that is already running does not stop the earlier countdown, so two chains of ticks can both reach onFinish. With the present code that only reveals the content twice, which is harmless. With a counter it would use up two attempts at once, so sendOperatParm cancels the timer before starting it. Starting it again from inside onFinish is safe, because the finished countdown has nothing left to do by then.

Take a device that never answers while the connection is fine. Today a request goes out at 0 seconds, the content appears at 5 seconds, and that is the end of it. With the new lines, requests go out at 0, 5, 10 and 15 seconds, the content still appears at 5, and at 20 seconds operatParmRetries is 3, so a red notice appears in the banner. If the device answers the second request at 6 seconds, the reply branch cancels the timer and clears the flag, and no notice is ever shown.

Now take a connection that drops at 2 seconds and returns a minute later. Today the code 2 state turns the banner green and starts tipsTimer, but the parameters stay missing. With the change, the repeats run out at 20 seconds while isReconnect is true, so the failure notice is held back and the connection message stays in place. When code 2 arrives, operatParmMissing is true, the counter goes back to 0 and a request leaves at once. That is the moment when asking is most likely to work.

I deliberately do not send again on a code 2 that arrives before the first timeout. On an ordinary start the connection state probably comes in shortly after the first request, and repeating there would double the traffic of every launch. If that first request really is lost, the timer picks it up at five seconds anyway. A normal start therefore behaves as it does now, down to the number of messages published.

The notice borrows tvTips, because that banner is where this screen already reports trouble and a second view would need a layout change. Sharing it means being clear about ownership. parmTipShown records that the text on display is mine, and hideParmTip does nothing unless it is set, so a late reply cannot wipe out a connection message. Every ServiceState event releases my notice first and then makes the banner visible for its own text, so connection news always wins.

The tap handler exists only while the notice is up. A permanent click listener would make the banner swallow touches during connection messages, where a tap means nothing. Setting a listener also makes a view clickable, and clearing the listener alone does not undo that, so hideParmTip resets the clickable flag as well. A tap calls requestOperatParm, which hides the notice and opens a fresh round of one request and up to three repeats.

I also checked the green banner's own timing. tipsTimer hides tvTips three seconds after a code 2 state, and it must not hide my notice by accident. A code 2 that finds the flag set restarts the whole round, so the next notice is about twenty seconds away. One that arrives before the first timeout still leaves more than fifteen. An existing test waits for the success text and then for the banner to disappear within five seconds, and neither wait should be disturbed.

A test should pin down a few things. With no reply, the content shows after the first timeout, exactly three repeats follow, and then the notice appears. A reply in the middle of a round stops the repeats, and a late one removes the notice. A code 2 after a timeout publishes one new request immediately, while a code 2 before it publishes none. A code 0 state over the notice should leave the connection message visible and no longer tappable, and a tap on the notice should hide it and send again.

@@ -3,7 +3,9 @@
  * showing the device name, and a connection-status banner. On start it publishes a
  * getOperatParmTopic request over MQTT and shows a loading state. The matching reply on the
  * "ServiceToActivity" bus is cached in the device cache for other screens and reveals the content;
- * a 5 s requestTimer reveals it anyway if no reply comes. Other bus tags toggle full-screen mode,
+ * a 5 s requestTimer reveals it anyway if no reply comes. The request is then repeated in the
+ * background a few times and again when the connection returns; if the device stays silent the
+ * banner says so and a tap on it asks once more. Other bus tags toggle full-screen mode,
  * re-send the request, refresh the alarm red dot and drive the banner from MQTT connection state.
  */
 package com.dorbevia.device.activity.nsmart;
@@ -101,6 +103,23 @@
      * message.
      */
     public boolean isReconnect = false;
+    /**
+     * Background repeats of an unanswered parameter request before the banner reports the failure.
+     */
+    public static final int MAX_PARM_RETRIES = 3;
+    /**
+     * True once a parameter request has timed out, until a reply arrives or a new request is made
+     * through requestOperatParm.
+     */
+    public boolean operatParmMissing = false;
+    /**
+     * Background repeats already sent in the current round.
+     */
+    public int operatParmRetries = 0;
+    /**
+     * True while tvTips shows the missing-parameter notice rather than a connection message.
+     */
+    public boolean parmTipShown = false;
     public CountDownTimer requestTimer = new CountDownTimer(5000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -109,10 +128,21 @@
 
         @Override
         public void onFinish() {
-            // Timeout path: shows the content and closes the dialog even though no parameters
-            // arrived.
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            dismiss();
+            // Timeout path: the first miss shows the content and closes the dialog even though no
+            // parameters arrived. Later misses are background attempts and must not close a
+            // dialog that something else has opened since.
+            if (!operatParmMissing) {
+                operatParmMissing = true;
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                dismiss();
+            }
+            if (operatParmRetries < MAX_PARM_RETRIES) {
+                operatParmRetries++;
+                sendOperatParm();
+            } else if (!isReconnect) {
+                // While the connection is down its own message stays; code 2 asks again.
+                showParmTip();
+            }
         }
     };
 
@@ -144,10 +174,51 @@
     }
 
     /**
+     * Reports in the banner that the device did not send its parameters; a tap asks again.
+     */
+    public final void showParmTip() {
+        parmTipShown = true;
+        tvTips.setText("运行参数获取失败,点击重试!");
+        tvTips.setBackgroundColor(getResources().getColor(R.color.c_red));
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOperatParm();
+            }
+        });
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the missing-parameter notice and its tap handler; a connection message is left alone.
+     */
+    public final void hideParmTip() {
+        if (parmTipShown) {
+            parmTipShown = false;
+            tvTips.setOnClickListener(null);
+            // Clearing the listener does not reset the flag that setOnClickListener switched on.
+            tvTips.setClickable(false);
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new round: one request now and up to MAX_PARM_RETRIES background repeats.
+     */
+    public final void requestOperatParm() {
+        operatParmMissing = false;
+        operatParmRetries = 0;
+        hideParmTip();
+        sendOperatParm();
+    }
+
+    /**
      * Restarts the 5 s timeout, then publishes a getOperatParmTopic request with data "All" and
      * code 0 to the base topic; the reply is handled in onEventBusMessage.
      */
-    public final void requestOperatParm() {
+    public final void sendOperatParm() {
+        // start() alone would leave an earlier countdown running and finish twice.
+        requestTimer.cancel();
         requestTimer.start();
         BasePublishStr str = new BasePublishStr();
         str.setMsgType("getOperatParmTopic");
@@ -352,6 +423,8 @@
                         switch (msgType) {
                             case "getOperatParmTopic":
                                 requestTimer.cancel();
+                                operatParmMissing = false;
+                                hideParmTip();
                                 // The whole message JSON is cached, and NSRunProgramActivity later
                                 // parses it into NsGetOperatParmTopic.
                                 UserManager.getInstance(this).getDeviceCache().setOperatParmJson(json);
@@ -372,11 +445,14 @@
     /**
      * Shows the banner for any code. Code 0 is red with the message the first time and orange
      * reconnect text after any earlier 0 or 1; code 1 is orange; code 2 is green and hides after 3
-     * s. For example, codes 0, 0, 2 give red, orange, then green that disappears.
+     * s. For example, codes 0, 0, 2 give red, orange, then green that disappears. Code 2 also
+     * repeats a parameter request that has timed out.
      */
     @Subscriber(tag = "ServiceState")
     public void onEventBusMessage2(ApiResult result) {
         String msg = (String) result.getData();
+        // The connection message takes over the banner, so the notice gives up its tap handler.
+        hideParmTip();
         tvTips.setVisibility(View.VISIBLE);
         // Cancelling first stops an earlier green countdown from hiding a newer error.
         tipsTimer.cancel();
@@ -402,6 +478,11 @@
                 tvTips.setBackgroundColor(getResources().getColor(R.color.c_green));
                 isReconnect = false;
                 tipsTimer.start();
+                // Before the first timeout the running request is still waited for.
+                if (operatParmMissing) {
+                    operatParmRetries = 0;
+                    sendOperatParm();
+                }
                 break;
         }
 
